The endless-scroll listener only works when the RecyclerView uses a LinearLayoutManager or a subclass. On a staggered grid, the first scroll event throws ClassCastException, so such a screen can have neither paging nor the button and analytics hooks that come with it. Please make the listener work with staggered grids too. The hooks should get one sensible first visible position even though the columns are uneven, and more items should be requested at the same distance from the end as in a plain list. Linear and ordinary grid lists must behave exactly as they do now, and other layout managers may keep failing.

The limitation sits at the top of onScrolled. The listener takes the layout manager from the RecyclerView and casts it straight to LinearLayoutManager, and the comment above the cast says that anything else throws ClassCastException. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into that group. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so a staggered screen can fail before the user touches it.

Very little of the listener really needs a linear manager. It uses the first visible position, the number of visible items and the total item count. The total comes from getItemCount, which the base LayoutManager already offers. The findLastVisibleItemPosition call has its result thrown away, so it contributes nothing and can go. That leaves two values that have to be worked out per kind of manager.

A staggered grid reports its first visible items as an array with one entry per column, because the columns drift apart when item heights differ. The hooks take a single int, so the array has to become one number. I take the lowest position. It is the closest match to what a linear list reports, and it keeps the top of the list recognisable: while item 0 is still on screen the value is 0, whichever column holds the other early items.

An empty column needs care. With three columns and only two items, the array is 0, 1 and NO_POSITION, which is -1. A plain minimum would give -1 and the listener would behave as if nothing were visible. So the reduction skips NO_POSITION and gives 0 here, and it returns NO_POSITION only when every column is empty. For the last visible positions a plain maximum starting from NO_POSITION is enough, since the marker is lower than any real position.

The visible count is the less obvious part. The load check compares totalItemCount minus visibleItemCount with firstVisibleItem plus 8. In a linear list the attached children are consecutive, so first position plus child count lands just after the last one. In a staggered grid that breaks: a tall item can stay on screen while a short one with a higher position in the next column has already scrolled off. The child count is then smaller than the range of positions on screen.

Take 30 items in three columns, with first visible positions 10, 13 and 12 and last visible positions 17, 21 and 19. Item 11 is short and has left the screen, so 11 items are visible. The present lines throw at the cast. If I only swapped the cast and kept the child count, the check would be 19 <= 18, which is false, although only 8 items follow position 21. Counting positions instead gives 21 - 10 + 1 = 12, so the check is 18 <= 18 and onLoadMore(30, limit) runs when loading is false.

So for a staggered grid the visible count becomes last minus first plus one, which makes the existing comparison mean exactly that 8 items or fewer remain. If nothing is visible I return 0, because the subtraction would otherwise count one item that is not there. For linear managers I keep getChildCount untouched. Switching them to the position range as well would look tidier, but attached views and visible positions can differ slightly, and then existing lists could request at a different moment.

The linear example in the comment shows that this path holds. With 25 items, 6 attached views and first position 11, both the present and the new lines compute 19 <= 19 and call onLoadMore(25, limit). GridLayoutManager extends LinearLayoutManager, so it takes the same path. The main screen creates its listener with a limit of 20 and drives it through setLoading, and neither the constructor nor that method changes, so it needs no adjustment.

I considered a separate listener for staggered grids, but it would repeat all the hook calls just to replace two lookups. Asking subclasses to supply the positions is another option, yet each screen would then have to rediscover the uneven-column problem. Branching on the manager type inside the listener keeps the knowledge in one place. I also leave the distance at 8 items rather than multiplying it by the column count, since ordinary grids get no such scaling and the aim is the same distance everywhere.

For unsupported managers I keep the cast as the last step of the position lookup. They still fail immediately with ClassCastException rather than silently never loading. The comment about the cast moves along with it, and the header has to say which layouts are supported, since it currently speaks only of LinearLayoutManager.

Scroll events arrive very often, so I don't want two new arrays on each one. StaggeredGridLayoutManager accepts an array to fill, and one field can serve both lookups because the first result is reduced to an int before the second call. The manager rejects an array shorter than its span count, and a longer one would carry stale entries at the end. The array is therefore recreated whenever its length differs from the current span count, which also covers a column count that changes at run time.

A test should pin the staggered example above, including the same setup with 31 items, where 19 <= 18 is false and nothing is requested. It should check that the two-item, three-column case hands 0 to the filter hooks, and that a span count changed from 2 to 3 between events causes no exception. A linear case with the 25-item numbers guards the existing lists, and a custom manager outside both families should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Endless-scroll listener like EndlessRecyclerOnScrollListener, but it takes only a limit and
- * reads the LinearLayoutManager from the RecyclerView on every event. It calls the same direction,
+ * reads the layout manager from the RecyclerView on every event. Linear, grid and staggered grid
+ * layouts work; any other one throws ClassCastException. It calls the same direction,
  * up-button, filter-button and analytics hooks in the same order. It requests more items through
  * onLoadMore when not loading and within 8 items of the end. loading starts true, so
  * setLoading(false) must be called before any load is requested.
@@ -9,13 +10,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class NewEndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     private int previousTotal = 0;
     private boolean loading = true;
     private int firstVisibleItem;
-    private LinearLayoutManager mLinearLayoutManager;
+    // Reused between scroll events; holds one position per column of a staggered grid.
+    private int[] spanPositions;
     private int limit;
 
     public NewEndlessRecyclerOnScrollListener(int limit) {
@@ -25,13 +28,10 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass; any other
-        // layout manager throws ClassCastException here.
-        mLinearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int visibleItemCount = view.getChildCount();
-        int totalItemCount = mLinearLayoutManager.getItemCount();
-        mLinearLayoutManager.findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        firstVisibleItem = findFirstVisibleItem(layoutManager);
+        int visibleItemCount = countVisibleItems(view, layoutManager, firstVisibleItem);
+        int totalItemCount = layoutManager.getItemCount();
         if (dy > 0) {
             if (firstVisibleItem > 0) {
                 sendAnalyticDynamically(firstVisibleItem);
@@ -66,10 +66,62 @@
         }
         // Example: 25 items, 6 attached views and first position 11 give 19 <= 19, so
         // onLoadMore(25, limit) runs with the item count as its first argument.
+        // In a staggered grid visibleItemCount is the range of positions on screen, so the check
+        // holds when 8 items or fewer follow the last visible one.
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + 8)) {
             onLoadMore(totalItemCount, limit);
         }
+    }
+
+    private int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            return lowestPosition(staggeredManager.findFirstVisibleItemPositions(
+                    spanPositionsFor(staggeredManager)));
+        }
+        // The cast covers LinearLayoutManager and its subclasses, such as GridLayoutManager; any
+        // other layout manager throws ClassCastException here.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // The columns of a staggered grid are uneven, so an item can leave the screen before one with
+    // a lower position. The child count would then be too small, so positions are counted instead.
+    private int countVisibleItems(RecyclerView view, RecyclerView.LayoutManager layoutManager,
+                                  int firstPosition) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return view.getChildCount();
+        }
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : staggeredManager.findLastVisibleItemPositions(
+                spanPositionsFor(staggeredManager))) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return lastPosition - firstPosition + 1;
+    }
+
+    // Columns without a visible item report NO_POSITION and are skipped.
+    private int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private int[] spanPositionsFor(StaggeredGridLayoutManager staggeredManager) {
+        int spanCount = staggeredManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
     }
 
     public void setLoading(boolean loading) {
@@ -101,6 +153,7 @@
     public void onScrollDown() {
     }
 
+    // elementPosition is the first visible position; in a staggered grid, the lowest of all columns.
     public void sendAnalyticDynamically(int elementPosition) {
 
     }
